The ALMA study's parameter defaults and permitted ranges exist only as bare numbers inside the code that builds the parameter list. Other code, such as a settings screen, a preset or a test, has to repeat values like 0.85 or 100 and can drift out of step with the study. Make the default, lower limit, upper limit and step of sigma, offset and windowSize publicly readable by name beside the parameter keys, and have the study build its own parameters from those same values. Parameter keys, order, indexes, value types, defaults and ranges must stay as they are today.

The study publishes its parameter keys as public string constants, but everything else about a parameter is locked inside buildInputParameters. There, sigma is built with a default of 6 and a range of 2, 100 and 1, offset with 0.85 and a range of 0.01, 100 and 0.01, and windowSize with 9 and a range of 3, 100 and 1. A caller can therefore name a parameter without being able to name its default or its limits.

The cause is simply that these twelve numbers are literals in three long constructor calls. Nothing says which of the three range arguments is which, and the comments above the calls restate the digits in prose. Anyone who adjusts a default has to change the literal and remember the sentence above it. Sigma and windowSize also look very alike, with the same 100 and 1 and lower values of 2 and 3, so a slip between them is easy to miss on review.

I want each number declared once, next to the key it belongs to, and used from there. I make them public because the keys already are: AlmaSettings reads its parameters by those keys, and code that prepares such parameters is the natural user of the defaults and limits too. Private constants would tidy the method but leave outside code copying numbers. Looking values up through the property object would be another route, but that depends on accessors of the parameter and range classes that I would have to check first, and constants are enough for values fixed at compile time.

The names need a reading of the range constructors' argument order. The values 2, 100, 1 and 0.01, 100, 0.01 fit lower limit, upper limit and step, and no other order makes sense of them, so that is probably the meaning. I still want to confirm it against IntegerRange and DoubleRange. The arguments keep their present positions in any case, so a wrong reading would make a name misleading but would not alter the range that gets built.

With the values named, the three calls still repeat the same boxing and the same study code, and they would become longer than they are now. Two small private builders take that over, one for Integer parameters and one for Double. I prefer two to a single generic one because the constructor call then sees exactly the static types it sees today, Integer with IntegerRange and Double with DoubleRange. That matters downstream as well: AlmaSettings asks for sigma and windowSize as Integer and for offset as Double, so the boxed type of each default must not shift.

The index needs care. Each entry takes list.size() before it is added, which is what gives sigma 0, offset 1 and windowSize 2. I keep that expression in buildInputParameters and pass the result to the builder, so the numbering stays visible where the order is decided. The constants follow the order in which the keys are declared, offset first, while the list keeps sigma first. Declaration order has no influence on the indexes, and I do not want to reorder either one.

Taking windowSize as an example, the present code yields index 2, a default of Integer 9 and an IntegerRange built from 3, 100 and 1. With the named values the builder receives 2, 9, 3, 100 and 1 and passes the same boxed values to the same constructors. For offset, the present code gives index 1, a default of 0.85 and a range from 0.01, 100 and 0.01. The upper limit is written today as Double.valueOf(100), where the int widens to 100.0; declaring it as a double holding 100 gives the identical value.

Initialization is not disturbed, since the new constants are primitives with constant initializers and are available before any static code runs, including the creation of the singleton. There is one consequence for callers: the compiler copies such values into the classes that use them, so a later change to a default requires dependent classes to be rebuilt. That is already true of the string keys, and I accept it. The comments that spell out the numbers should lose them, while the remarks on index order, on offset being the only Double parameter and on windowSize setting how many closes are needed remain worth keeping. The header comment should mention the new constants.

A test should pin the three parameters in order, with indexes 0, 1 and 2, and check each default and range against literal numbers, not against the constants, because comparing a constant with itself would let a mistyped value through. The builders take four neighbouring arguments of one type, so swapping a lower limit with a default would compile silently; checking all four values per parameter catches that. It should also assert that the sigma and windowSize defaults are Integer and the offset default is Double.

@@ -3,6 +3,8 @@
  * and ranges, one input series taken from the chart's closes output, and one output series drawn
  * as a solid line. AlmaSettings reads its parameters through getInstance, and Alma looks up its
  * output property the same way, both using the string constants declared here as keys.
+ * The default and range values of each parameter are public constants declared beside its key,
+ * and the parameter list is built from them.
  */
 package com.veldefen.atas.framework.markets.studies.alma;
 
@@ -25,9 +27,36 @@
 
 	public static final String INPUT_PARAMETER_OFFSET = "offset";
 
+	// Default, lower limit, upper limit and step of offset.
+	public static final double OFFSET_DEFAULT = 0.85;
+
+	public static final double OFFSET_MIN = 0.01;
+
+	public static final double OFFSET_MAX = 100;
+
+	public static final double OFFSET_STEP = 0.01;
+
 	public static final String INPUT_PARAMETER_SIGMA = "sigma";
 
+	// Default, lower limit, upper limit and step of sigma.
+	public static final int SIGMA_DEFAULT = 6;
+
+	public static final int SIGMA_MIN = 2;
+
+	public static final int SIGMA_MAX = 100;
+
+	public static final int SIGMA_STEP = 1;
+
 	public static final String INPUT_PARAMETER_WINDOW_SIZE = "windowSize";
+
+	// Default, lower limit, upper limit and step of windowSize.
+	public static final int WINDOW_SIZE_DEFAULT = 9;
+
+	public static final int WINDOW_SIZE_MIN = 3;
+
+	public static final int WINDOW_SIZE_MAX = 100;
+
+	public static final int WINDOW_SIZE_STEP = 1;
 
 	public static final String INPUT_SERIES_CLOSES = "closes";
 
@@ -45,14 +74,12 @@
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		List<StudyParameterProperty> list = new ArrayList<StudyParameterProperty>(3);
 		// Each entry's index is list.size() before it is added, so sigma, offset and windowSize
-		// get 0, 1 and 2 in that order; sigma defaults to 6, with a range built from 2, 100 and 1.
-		list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_SIGMA, Integer.valueOf(6), new IntegerRange(Integer.valueOf(2), Integer.valueOf(100), Integer.valueOf(1))));
-		// offset is the only Double parameter, defaulting to 0.85 with a range built from 0.01,
-		// 100 and 0.01.
-		list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_OFFSET, Double.valueOf(0.85), new DoubleRange(Double.valueOf(0.01), Double.valueOf(100), Double.valueOf(0.01))));
-		// windowSize defaults to 9, with a range built from 3, 100 and 1; it also sets how many
-		// closes the algorithm needs.
-		list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_WINDOW_SIZE, Integer.valueOf(9), new IntegerRange(Integer.valueOf(3), Integer.valueOf(100), Integer.valueOf(1))));
+		// get 0, 1 and 2 in that order.
+		list.add(buildIntegerParameter(list.size(), INPUT_PARAMETER_SIGMA, SIGMA_DEFAULT, SIGMA_MIN, SIGMA_MAX, SIGMA_STEP));
+		// offset is the only Double parameter.
+		list.add(buildDoubleParameter(list.size(), INPUT_PARAMETER_OFFSET, OFFSET_DEFAULT, OFFSET_MIN, OFFSET_MAX, OFFSET_STEP));
+		// windowSize also sets how many closes the algorithm needs.
+		list.add(buildIntegerParameter(list.size(), INPUT_PARAMETER_WINDOW_SIZE, WINDOW_SIZE_DEFAULT, WINDOW_SIZE_MIN, WINDOW_SIZE_MAX, WINDOW_SIZE_STEP));
 		return list;
 	}
 
@@ -70,6 +97,17 @@
 		return list;
 	}
 
+	// Builds a parameter whose default and range are Integer values; the caller supplies the
+	// index, since it depends on the parameter's place in the list.
+	private static final StudyParameterProperty buildIntegerParameter(int index, String name, int defaultValue, int min, int max, int step) {
+		return new StudyParameterProperty(index, STUDY_CODE, name, Integer.valueOf(defaultValue), new IntegerRange(Integer.valueOf(min), Integer.valueOf(max), Integer.valueOf(step)));
+	}
+
+	// The Double counterpart of buildIntegerParameter.
+	private static final StudyParameterProperty buildDoubleParameter(int index, String name, double defaultValue, double min, double max, double step) {
+		return new StudyParameterProperty(index, STUDY_CODE, name, Double.valueOf(defaultValue), new DoubleRange(Double.valueOf(min), Double.valueOf(max), Double.valueOf(step)));
+	}
+
 	public static final AlmaProperty getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
